The developer settings screen has three rows for the scheme test page: open it in Chrome, copy its URL, and open it in the in-app web view. All three always use one built-in address, so a developer whose test page runs on another machine or port has to change the source and rebuild. Let the address be changed from these rows and remembered across app restarts, with a way back to the built-in one. Only http and https addresses should be accepted, and a rejected entry should stay open for correction. Tapping a row must work as it does today until someone changes the address.

The scheme test page has a single address in this class, the constant DEV_SERVER_URL. The copy row puts that constant on the clipboard, the in-app row passes it to SelectiveWebViewFragmentArgs, and openUrlInChrome parses it into the intent data. Nothing in these paths lets the person holding the device choose another address, although a page used for trying out schemes is exactly the kind of page people run on their own machines.

openUrlInChrome makes the gap more visible. It declares a url parameter with the default "selective://live?version=1", but its comment admits that the value is not used, and the body sets intent.data from DEV_SERVER_URL regardless. The function looks configurable and is not. Once the address becomes a value that can change, that parameter finally has a sensible meaning, so I want the body to honour it.

The cleanest shape is one property, testPageUrl, that all three rows read at the moment of the tap. Its getter returns the stored address, or DEV_SERVER_URL when nothing is stored. Because the listeners evaluate it on each click, a newly saved address takes effect immediately and no view has to be rebuilt. It also means the three rows cannot drift apart, which would happen if each kept its own copy.

I want the value to survive a restart, since retyping an address after every process death would defeat the purpose. A small preference file of its own, opened through getSharedPreferences, is enough. Keeping it separate from the app's own settings means the new key cannot collide with an existing one. An address held only in a field would be simpler, but it would be lost whenever the fragment is recreated.

The setter has one deliberate rule: when the value equals DEV_SERVER_URL, it removes the key instead of writing it. A device that uses the built-in address therefore stores nothing, and it follows the constant if the constant changes in a later build. Storing the default literally would pin that device to an old address without anyone noticing.

For the entry point I choose a long press on the three rows. A dedicated row would be easier to discover, but it needs a new view in the layout resource, and asking for the address on every tap would slow down the common case. The tap listeners keep their role, and the long press listener returns true, so a long press does not also fire the tap. The cost is that the gesture is hidden; the comment beside the listeners at least tells the next reader about it.

The dialog itself is a plain AlertDialog with an EditText, prefilled with the current testPageUrl and with the cursor at the end, because the usual change is a port or the tail of the path. The built-in address is the hint, so it shows if the field is emptied. The neutral button saves DEV_SERVER_URL, which, through the setter, clears the stored key. The negative button changes nothing.

Validation belongs in front of the save, because a bad value would otherwise fail later, in the browser or in the web view, far from the typing mistake. toTestPageUrl trims the text, refuses inner whitespace, and accepts only the schemes http and https with a non-empty host. It also calls normalizeScheme, since Android matches intent schemes case-sensitively and a keyboard may capitalise the first letter. An entry that starts with "HTTP" is therefore stored with "http".

A positive button listener given to the builder always closes the dialog, even after a bad entry. To keep the text on screen, I pass null to the builder and set the click listener on the button after show(). A rejected entry then sets input.error and leaves the dialog open, while a valid one is saved, confirmed in a toast that contains the address, and dismissed.

Take a developer whose page runs on the same host as DEV_SERVER_URL but on another port. Under the present lines that address cannot be entered at all, and the clipboard, the web view and Chrome each receive DEV_SERVER_URL. Under the new lines, after a long press and a save, testPageUrl returns the typed address and all three rows use it. With nothing saved, getString returns null and each row receives DEV_SERVER_URL, the same value as now.

For a bad entry, take the bare prefix "http://". Its scheme passes, but there is no host, so toTestPageUrl returns null and the stored value stays as it was. An address typed without a scheme, starting directly with a host name and a port, is refused too, because Uri.parse takes the part before the colon as the scheme. I prefer that refusal to silently adding a prefix, since the message says which two schemes are expected.

The dialog is created directly by the fragment, so nothing dismisses it when the view goes away, for example on rotation. Left alone, it would leak its window, and a later press on save would reach requireContext on a detached fragment. I keep a reference in testPageUrlDialog and dismiss it in onDestroyView, next to the place where binding is cleared. Text that was typed but not saved is lost at that point, which I accept for a debugging tool.

Some behaviour stays as it is. openUrlInChrome still restricts the intent to the one browser package and still throws if that package is missing. The copy row still runs inside runCatching. The test that waits for DevMenuFragment at R.id.devMenuFragment depends only on the destination and the fragment class, and neither changes. Whether the in-app web view may load plain http from an arbitrary host probably depends on the app's network security configuration, and that still has to be checked.

A test should pin down that, with no stored address, the copy row yields DEV_SERVER_URL, and that after a valid save it yields the new address, including after the fragment is recreated. It should also check that "http://", an entry with an inner space and an entry with another scheme all leave the dialog open and the stored value unchanged. Finally, the neutral button should bring the built-in address back and leave no key in the preference file.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -21,9 +22,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -58,6 +62,13 @@
     private const val DEEP_LINK_URL = "nativeselective://push"
     private const val DEV_SERVER_URL = "http://203.0.113.10:8080/test/app-scheme"
 
+    // A preference file of its own, so the values typed on this screen stay apart from the
+    // settings of the app.
+    private const val DEV_MENU_PREFERENCE_NAME = "dev_menu"
+    private const val KEY_TEST_PAGE_URL = "test_page_url"
+
+    private const val DIALOG_HORIZONTAL_PADDING_DP = 20
+
     fun newInstance(): DevMenuFragment {
       return DevMenuFragment()
     }
@@ -69,7 +80,32 @@
    */
   private var binding: FragmentSettingDevMenuBinding? = null
 
+  /**
+   * The dialog that edits testPageUrl. It is kept so that onDestroyView can dismiss it together
+   * with the view.
+   */
+  private var testPageUrlDialog: AlertDialog? = null
+
   private val viewModel by viewModels<DevMenuViewModel>()
+
+  private val devMenuPreferences
+    get() = requireContext().getSharedPreferences(DEV_MENU_PREFERENCE_NAME, Context.MODE_PRIVATE)
+
+  /**
+   * Address used by the three scheme test page rows. It is DEV_SERVER_URL until another one is
+   * saved. Saving DEV_SERVER_URL removes the stored value, so the rows follow the constant again.
+   */
+  private var testPageUrl: String
+    get() = devMenuPreferences.getString(KEY_TEST_PAGE_URL, null) ?: DEV_SERVER_URL
+    set(value) {
+      val editor = devMenuPreferences.edit()
+      if (value == DEV_SERVER_URL) {
+        editor.remove(KEY_TEST_PAGE_URL)
+      } else {
+        editor.putString(KEY_TEST_PAGE_URL, value)
+      }
+      editor.apply()
+    }
 
   /**
    * Passed to the logout started from showFlavorDialog. On success it unregisters push,
@@ -151,6 +187,19 @@
           sendTestPush("testdata_push_follow.json")
         }
 
+        // The three rows below share the address of the scheme test page. A long press on any of
+        // them edits that address, and a tap uses it.
+        listOf<View>(
+          liveReservedListSchemeLayout,
+          schemeTestPageUrlCopyLayout,
+          schemeTestPageInAppLayout
+        ).forEach { row ->
+          row.setOnLongClickListener {
+            showTestPageUrlDialog()
+            true
+          }
+        }
+
         liveReservedListSchemeLayout.setOnClickListener {
           openUrlInChrome()
         }
@@ -160,7 +209,7 @@
           // appears.
           runCatching {
             (requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-              .setPrimaryClip(ClipData.newPlainText("url copy", DEV_SERVER_URL))
+              .setPrimaryClip(ClipData.newPlainText("url copy", testPageUrl))
             ToastUtils.show("URL 이 복사되었습니다.")
           }
         }
@@ -168,7 +217,7 @@
         schemeTestPageInAppLayout.setOnClickListener {
           findNavController().navigate(
             R.id.webViewFragment,
-            SelectiveWebViewFragmentArgs(DEV_SERVER_URL).toBundle()
+            SelectiveWebViewFragmentArgs(testPageUrl).toBundle()
           )
         }
 
@@ -301,14 +350,70 @@
     )
   }
 
-  // Opens the scheme test page in Chrome; the given url is not used
-  private fun openUrlInChrome(url: String = "selective://live?version=1") {
+  private fun showTestPageUrlDialog() {
+    val context = context ?: return
+
+    val input = EditText(context).apply {
+      inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+      hint = DEV_SERVER_URL
+      setText(testPageUrl)
+      setSelection(text.length)
+    }
+    val padding = (DIALOG_HORIZONTAL_PADDING_DP * resources.displayMetrics.density).toInt()
+    val inputContainer = FrameLayout(context).apply {
+      setPadding(padding, 0, padding, 0)
+      addView(input)
+    }
+
+    val dialog = AlertDialog.Builder(context)
+      .setTitle("테스트 페이지 URL 변경")
+      .setView(inputContainer)
+      .setPositiveButton("저장", null)
+      .setNeutralButton("기본값") { _, _ -> saveTestPageUrl(DEV_SERVER_URL) }
+      .setNegativeButton("취소", null)
+      .show()
+    // Set after show(), because a listener passed to the builder would close the dialog even when
+    // the typed address is rejected.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+      val url = toTestPageUrl(input.text.toString())
+      if (url == null) {
+        input.error = "http 또는 https 주소를 입력해 주세요."
+      } else {
+        saveTestPageUrl(url)
+        dialog.dismiss()
+      }
+    }
+    testPageUrlDialog = dialog
+  }
+
+  /**
+   * Returns the typed address without surrounding spaces and with a lower case scheme, or null when
+   * it is not an http or https address with a host.
+   */
+  private fun toTestPageUrl(input: String): String? {
+    val trimmed = input.trim()
+    if (trimmed.any { it.isWhitespace() }) {
+      return null
+    }
+    // Intent filters match schemes case-sensitively, so "HTTP" has to become "http".
+    val uri = Uri.parse(trimmed).normalizeScheme()
+    val isWebScheme = uri.scheme == "http" || uri.scheme == "https"
+    return if (isWebScheme && !uri.host.isNullOrEmpty()) uri.toString() else null
+  }
+
+  private fun saveTestPageUrl(url: String) {
+    testPageUrl = url
+    ToastUtils.show("테스트 페이지 URL: $url")
+  }
+
+  // Opens the given url in Chrome, or the scheme test page when no url is given
+  private fun openUrlInChrome(url: String = testPageUrl) {
     val intent = Intent()
     // Limits resolution to that single browser package. If that package is not installed,
     // startActivity throws ActivityNotFoundException.
     intent.setPackage("com.android.chrome")
     intent.action = Intent.ACTION_VIEW
-    intent.data = Uri.parse(DEV_SERVER_URL)
+    intent.data = Uri.parse(url)
     startActivity(intent)
   }
 
@@ -354,6 +459,9 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // An open dialog would leak its window and could save after the fragment is detached.
+    testPageUrlDialog?.dismiss()
+    testPageUrlDialog = null
     binding = null
   }
 
